The unit beside an input field can disagree with the number in it. If a converted value displays as one but is off by a rounding error, the unit stays plural. After the user enters a new number, the row keeps the unit of the previous one. The unit should match both the displayed value and a newly accepted entry. Rejected entries, summaries and the keep-plural option should behave as they do now.

The singular unit is chosen in process() by `!usePlural && shown == 1f`, which is an exact comparison on a Float. The field itself does not display `shown` directly, but the text that `inputHelper.formattedValue` makes of it. The number the user reads and the number that decides the unit are therefore two different things. save() hands over a neutral value through `getNeutralValueForInputType`, so `shown` is probably the result of converting back, and a round trip in Float need not land exactly on 1.

The second half of the problem is in save(). It parses the text, runs customValidation, looks up the type and calls saveListener, but it never touches the unit. The field already contains the new number at that point, so the label still describes the old one. The listener may well cause the row to be bound again, since the generated model calls process() on the view, but that is up to the caller, and the view should be consistent without it.

For the comparison, I format both `shown` and 1f for the same type and check whether the results are equal. A tolerance such as 0.001 would be a guess, because the precision that matters is whatever the formatter uses for that type. Parsing the field text back is also tempting, but the formatter may write a decimal comma, which toFloatOrNull does not accept, and a row that gets the singular today would then lose it. I move the choice into one private function that takes the value in the user's units, so process() can pass `shown` and save() can pass `entered`. In save() it runs after validation, so a rejected entry leaves the label alone, and before saveListener, so a listener that binds the row again has the last word.

Take a unit of "lbs" with usePlural false and a `shown` of 1.0000001. Today `shown == 1f` is false and the label reads "lbs"; with the formatted comparison it reads "lb", provided the formatter rounds that value to the same text as 1f, which still has to be checked in InputHelper. For the other half, take a row showing 1 and "step" where the user enters 500. Today save() leaves "step" next to 500, whereas now the label becomes "steps" before the listener is called.

A typed 1.04 can get the singular if the formatter shortens it to the text for one, which is the same unit process() would pick for that value. The summary is still tested first and usePlural still short-circuits the comparison, so neither case reaches the formatter. Tests should pin down a value just off 1, an accepted change from 1 to another number and back, a rejected entry that leaves the unit unchanged, and a value of one with usePlural set to true.

@@ -69,17 +69,34 @@
         label.text = parameter.label()
         value.setText(if (parameter.hasValue()) inputHelper.formattedValue(typeUnit.type, shown) else "")
         value.isEnabled = !readOnly || isAlwaysClickable
-        unit.text = when {
-            parameter.hasSummary() -> parameter.summary()
-            !usePlural && shown == 1f -> typeUnit.unit.removeSuffix("s")
-            else -> typeUnit.unit
-        }
+        showUnit(shown)
     }
 
     private fun save() {
         val entered = value.text.toString().toFloatOrNull() ?: return
         if (customValidation?.invoke(entered) == false) return
         val type = units.getTypeUnit(parameter.inputType()).type
+        // Before the listener, which may have the row bound again
+        showUnit(entered)
         saveListener?.invoke(parameter, inputHelper.getNeutralValueForInputType(type, entered))
     }
+
+    /** Shows the item's summary where it has one, or else the unit that goes with [shown]. */
+    private fun showUnit(shown: Float) {
+        val typeUnit = units.getTypeUnit(parameter.inputType())
+        unit.text = when {
+            parameter.hasSummary() -> parameter.summary()
+            !usePlural && readsAsOne(shown) -> typeUnit.unit.removeSuffix("s")
+            else -> typeUnit.unit
+        }
+    }
+
+    /**
+     * Whether [shown], in the user's unit, is displayed as one. The formatted values are compared
+     * because a converted value may miss 1 by a rounding error.
+     */
+    private fun readsAsOne(shown: Float): Boolean {
+        val type = units.getTypeUnit(parameter.inputType()).type
+        return inputHelper.formattedValue(type, shown) == inputHelper.formattedValue(type, 1f)
+    }
 }
